The year and month filter on the subdodavky browse is built by hand twice over. Each toolbar control gets its own label, placement and filling code, and the "Vše" entry is typed separately in every place that adds or checks it. Both lists and the filter check must agree on that text. The filter method also overwrites the selected month just to skip the month condition, which obscures the rule that a month only counts under a chosen year. Please simplify this so each part is stated once. The toolbar layout, the list contents, the preselected year and the filters produced must stay exactly as they are.

Right now `onCreate` builds the toolbar one statement at a time. It creates `ROK` and `MESIC`, then for each one makes a `cLabel`, sets its text, adds it at y 10 with height 20, and adds the choice beside it at the same y and height. Only the label text and the four x and width numbers differ between the two pairs ("Rok" at 10/25 with the choice at 37/60, "Měsíc" at 100/35 with the choice at 137/70). The rest is copied, and that is how one of the two rows ends up with a different y or height when someone edits only one.

The choice contents are copied too. Both lists start with `addItem("Vše")` and then run a counting loop. The year loop counts down from next year for 11 entries. The month loop counts up from 1 for 12 entries. They differ in start, direction and length, and nothing else.

The text "Vše" appears in both list fills, in both checks inside `select()` and in the reassignment of `mesic`. The filter only works because these five literals match character for character, and with an accented character that is easy to get wrong. I want that text defined once as a constant, so the items the user picks from and the values `select()` tests against always agree.

`select()` has its own awkwardness. When the year is "Vše" it assigns `mesic="Vše"` so that the later month check fails. The rule it encodes is simply that the month condition applies only under a concrete year, but it reads like a flat list of two independent conditions with a side effect hiding the link. Nesting the month check inside the year branch states the rule directly, and the reassignment of a local that looks like user input goes away.

For the toolbar I'll add a small helper. It takes the label text, the label's x and width, and the choice's x and width. It creates the label and the choice, adds both at y 10 with height 20 in that order, and returns the choice. `ROK` and `MESIC` are then assigned from it. The fields keep their names and their package visibility, because the program's test casts the eval object and calls `ROK.setText("Vše")` on it, so the fields must keep working exactly as before. The `toolbarAdd` calls still happen in the same order: Rok label, year choice, Měsíc label, month choice. The only ordering difference is that each choice object is created after its own label instead of before the first label. Creating a `cChoice` places nothing, so that should not matter.

I considered adding the item listener inside the helper too. I decided against it. Today the listeners are attached only after both lists are filled, and before the `setText` that preselects the current year. If a listener were attached while items are still being added, a choice that fires events on its first `addItem` could trigger `select()` early, possibly while `MESIC` is still empty. So the `addItemListener` calls and the paste-target check stay where they are.

For filling I'll add a second helper. It adds the constant first, then `count` numbers starting at `first` and moving by `step`, each turned into a string with `+""` just as the loops do now. The year list becomes a call with next year, step -1 and count 11. The month list becomes a call with 1, step 1 and count 12. For example, if the current year is 2024, `rok` is 2025. The old loop adds 2025 down to 2015 with i from 0 to 10. The new call adds 2025+i*(-1) for i from 0 to 10, which is also 2025 down to 2015. The existing comment, "from Y+1 down to Y-9 after Vše", stays true and stays in place. The preselection `Utils.int2string(rok-1)` still gives 2024.

A third tiny helper tests whether an item is the "all" entry. It calls `equals` on the item itself, as the current code does on `rok` and `mesic`. I keep that deliberately rather than calling it on the constant. Otherwise a null item would silently turn into a filter on "null" instead of failing as it does today. A null cannot happen in practice because both lists are always filled, but there is no reason to change that behaviour in a refactor.

The rewritten `select()` first checks whether the year is "all". If it is not, it builds the year clause with the same `cApplet.strcat(sel," AND ",...)` call as before, so the year clause comes out exactly as it does now. Only inside that branch does it append the month clause when the month is not "all". Then it calls `setPersistantWhereAndOrder(sel,null)` as before. The javadoc currently says a year of Vše "forces the month to Vše". That will no longer describe the code, so I'll reword it to say the month is only applied under a chosen year, and keep the example.

Take year 2024 and month 5. The old code skips the year branch's reassignment, appends the year clause and then the month clause. The new code enters the year branch and appends both. Either way the result is "#year[DATUM]=2024 AND #month[DATUM]=5". Now take year "Vše" and month 5. The old code sets `mesic` to "Vše", so both checks leave `sel` null. The new code never enters the year branch, so `sel` stays null. Year 2024 with month "Vše" gives "#year[DATUM]=2024" in both versions. All four combinations give the same where clause.

Everything outside these pieces stays untouched: `onMenu` with its fall-through to `super.onMenu`, the row-header key icon, the background colour delegation and `itemStateChanged`. Those are separate concerns and not duplicated in the way the filter code is. The constant holds the identical "Vše" text, so nothing visible changes for users, and no stored setting depends on any of this.

A test should pin down the item lists: the year choice starting with "Vše" and then next year down to ten years before it, and the month choice with "Vše" then 1 to 12. It should also check the where clause for the four combinations above. That last one is awkward to reach from outside, so it probably needs a check through the browse's persistent where. Selecting "Vše" for the year, as the program's test already does, must still clear the filter.

@@ -29,6 +29,7 @@
 cChoice MESIC;
 cBrowse browseTable;
 Image iKey=cUniEval.resImage("iKey");
+static final String ALL="Vše";
 
 public void onCreate(String browseId) {
   super.onCreate(browseId);
@@ -37,22 +38,13 @@
     
     browse.prepareToolbar(40,false);
     
-    ROK=new cChoice();
-    MESIC=new cChoice();
-    cLabel L=new cLabel(); L.setText("Rok"); toolbarAdd(10,10,25,20,L);
-    toolbarAdd(37,10,60,20,ROK);
-    
-    L=new cLabel(); L.setText("Měsíc"); toolbarAdd(100,10,35,20,L);
-    toolbarAdd(137,10,70,20,MESIC);
+    ROK=toolbarChoice("Rok",10,25,37,60);
+    MESIC=toolbarChoice("Měsíc",100,35,137,70);
     
     // rok is next year. For current year Y, the list runs from Y+1 down to Y-9 after Vše.
     int rok=new ctDateTime().year()+1;
-    ROK.addItem("Vše");
-    for (int i=0;i<11;i++)
-      ROK.addItem(rok-i+"");
-    MESIC.addItem("Vše");
-    for (int i=1;i<=12;i++)
-      MESIC.addItem(i+"");
+    fillChoice(ROK,rok,-1,11);
+    fillChoice(MESIC,1,1,12);
     
     ROK.addItemListener(this);
     MESIC.addItemListener(this);
@@ -64,6 +56,29 @@
     browseTable.setVisualiser(this);
     
   }
+}
+
+/**
+ * Adds a label and a new choice to the toolbar, both at y 10 and 20 pixels high, and returns the choice.
+ */
+cChoice toolbarChoice(String label,int labelX,int labelW,int choiceX,int choiceW) {
+  cLabel L=new cLabel(); L.setText(label); toolbarAdd(labelX,10,labelW,20,L);
+  cChoice c=new cChoice();
+  toolbarAdd(choiceX,10,choiceW,20,c);
+  return c;
+}
+
+/**
+ * Fills a choice with Vše followed by count numbers, starting at first and moving by step.
+ */
+void fillChoice(cChoice c,int first,int step,int count) {
+  c.addItem(ALL);
+  for (int i=0;i<count;i++)
+    c.addItem(first+i*step+"");
+}
+
+boolean isAll(String item) {
+  return item.equals(ALL);
 }
 
 public boolean onMenu(cMenu m) {
@@ -79,19 +94,18 @@
 }
 
 /**
- * A year of Vše forces the month to Vše, so a month never filters on its own. Year Y with month 5
- * gives #year[DATUM]=Y AND #month[DATUM]=5. Vše for both passes null.
+ * The month is only applied under a chosen year, so a month never filters on its own. Year Y with
+ * month 5 gives #year[DATUM]=Y AND #month[DATUM]=5. A year of Vše passes null.
  */
 void select() {
   String rok=(String)ROK.getSelectedItem();
   String mesic=(String)MESIC.getSelectedItem();
   String sel=null;
-  if (rok.equals("Vše"))
-    mesic="Vše";
-  else
+  if (!isAll(rok)) {
     sel=cApplet.strcat(sel," AND ","#year[DATUM]="+rok);
-  if (!mesic.equals("Vše"))
-    sel=cApplet.strcat(sel," AND ","#month[DATUM]="+mesic);
+    if (!isAll(mesic))
+      sel=cApplet.strcat(sel," AND ","#month[DATUM]="+mesic);
+  }
   browseTable.setPersistantWhereAndOrder(sel,null);
 }
 
